When one of the side-menu alarm tests fails, the failure rarely says what went wrong. A missing alarm or a missing toast shows up as a bare NullPointerException inside a helper. A trigger time that is off shows two large minute counts since the epoch. None of the loop assertions say which box failed. The same helpers are reused by the prayer dialog test, so it inherits the same problem. Each failure should name the box, the preference key or request code involved, and the alarms actually scheduled, with times readable in the local zone.

The helpers here do most of the asserting. `assertAlarm` looks up the alarm with `alarm(context, 9996 + k)` and then reads `alarm.operation` straight away. `alarm` returns null when no PendingIntent has the request code, so a box that scheduled nothing fails with a NullPointerException on the next line. The trace points into the helper and gives no request code and no list of what the manager holds. The same happens in `toast()`, which chains `getLatestToast().getView().findViewById(...)`. If no toast was shown, or the toast has no custom view, the failure is an NPE with no hint of which step was missing.

`openBox` resolves the box by name with `getIdentifier`. If the name is wrong, or the row is not in the opened accordion, it returns null. The caller then calls `performClick()` on it and fails with yet another NPE, one line away from where the cause could have been named.

The comparison of trigger times has its own trouble. `assertAlarm` compares `expected.getTimeInMillis() / 60000` with `alarm.triggerAtTime / 60000`. A failure reports two eight-digit minute counts. A one-day mistake, the most likely one given the tomorrow logic, shows up only as a difference of 1440 between two numbers nobody can read as a date. It is also easy to confuse with a zone mistake, and these tests rewrite the default zone with `halfPastOne()`.

The two loops in the first test have the same weakness one level up. `assertEquals("true", prefs.getPref("NAMAZ_" + KEYS[k]))`, the count check `assertEquals(k + 1, ...)` and the toast check carry no message. A failure in the third pass reads exactly like a failure in the first. The relaunch loop's `assertTrue(box.isChecked())` is worse still: it fails with a bare AssertionError and nothing else. `assertNull(alarm(main, 9996 + k))` and the shrinking count `4 - k` also give no list of the alarms that remain.

The prayer dialog test calls `halfPastOne`, `fix`, `at`, `toast` and `assertAlarm` from this class. Better messages in these helpers therefore pay off there as well. What those callers get must not change: `toast()` still returns the text of the toast_text view, and `assertAlarm` keeps its signature and its checks.

I could add a logging framework or print to standard output, but a test's diagnostics belong in the failure message. The runner shows that message next to the failing line, and it costs nothing when the test passes. So the change is assertion messages plus two small formatting helpers. One formats a millisecond time as a date and time with offset in the current default zone. The other describes every scheduled alarm on its own line: request code, trigger time, and the `position` and `time` extras from the saved intent.

The time helper must build its `SimpleDateFormat` at call time, not keep one in a static field. A formatter takes the default zone when it is created, and these tests replace the default zone with `TimeZone.setDefault` during the test. The second test even sets it again after launch. A cached formatter would print times in a zone the app no longer uses, which would defeat the purpose. I fix the locale to `Locale.US` so the digits stay plain, whatever the host's default locale.

For the null cases I use `assertNotNull` with a message. It keeps the failure an assertion failure, not an NPE, and it stops before the dereference. In `assertAlarm` the message for a missing alarm carries the box number, its request code and the full description of the scheduled alarms. If box 2 scheduled nothing while boxes 0 and 1 did, the failure now reads roughly "box 2 (code 9998): no alarm scheduled; alarms:" followed by lines for code 9996 and code 9997, each with its trigger time and extras. Today it is an NPE at `alarm.operation`. I also check that the saved intent has a component before reading its class name. A null component would otherwise be a fourth NPE, and this is a sharpened check, not a looser one.

The trigger check keeps its minute comparison exactly. Only its message changes, to show both instants formatted. Take the Tehran dhuhr box: an alarm set for today, while the test expects tomorrow, still fails on the same two minute counts. The message now adds "expected 2024-…-… 12:… but was …", dated one day apart, so the cause is plain. The position and time-text checks get messages that name the box and the extra.

In `toast()` I split the chain into steps: the latest toast, its view, the text view. Each gets a null check with its own message, and the result stays the string it is today. On success nothing differs for the dialog test. On failure it now gets "no toast has been shown" where it got an NPE. That difference only appears in a test that was failing anyway.

In `openBox` I keep resolving the id by name. I assert that the id is not zero, naming the resource, and that the found view is not null, naming the box. The existing comment about resolving by name still holds. A test should pin down that a renamed resource fails with "no id resource named cell_expandable_sliding_chekbox_3", not with an NPE in the caller.

In the first test's loop, the preference check names its key, for instance "NAMAZ_ZOHR". The count check names the box and appends the alarm description, so an extra or missing alarm is visible at once. The toast check names the box. The five-flag check gets a message with `Arrays.toString(flags())`, which shows the whole row rather than only the first index that differs. In the GPS part I add a check that the dhuhr box is checked after its second click. If the second click did not register, the later alarm mismatch would point the wrong way. The listener check now prints the leftover listeners.

In the relaunch loop, `box.isChecked()` gets a message saying that box k came back unchecked after relaunch, which points straight at the stored preference. The null-alarm and count checks append the description of the alarms still scheduled, and the final `assertFalse` names box 0.

One edge case: the description is built eagerly, because Java evaluates the message argument even when the assertion passes. It reads only the shadow's list and the saved intents, with no side effect on the alarm manager, so passing runs behave the same. Another: `getIntExtra("position", 9)` in the description uses the same default as `assertAlarm`, so a missing extra shows as 9 in both places. The second test needs nothing new, since all its checks go through `openBox` and `assertAlarm`. The imports needed are `assertNotNull`, `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Locale`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterix.database.PreferenceDatabase;
 import com.quaterix.main.Main;
@@ -41,8 +43,11 @@
 
 import ir.smart_apps.ziaafat.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -123,7 +128,32 @@
 	}
 
 	public static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", latest);
+		View view = latest.getView();
+		assertNotNull("the latest toast has no custom view", view);
+		TextView text = (TextView) view.findViewById(R.id.toast_text);
+		assertNotNull("the latest toast has no toast_text view", text);
+		return text.getText().toString();
+	}
+
+	/** The instant in the current default zone, with its offset, for failure messages. */
+	static String stamp(long millis) {
+		// Made on each call because the tests change the default zone, which a formatter takes
+		// when it is created.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+	}
+
+	/** One line per scheduled alarm: request code, trigger time and the extras of its intent. */
+	static String describe(Context context) {
+		StringBuilder text = new StringBuilder();
+		for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			text.append("\n  code ").append(shadowOf(alarm.operation).getRequestCode()).append(" at ")
+					.append(stamp(alarm.triggerAtTime)).append(" position ").append(saved.getIntExtra("position", 9))
+					.append(" time ").append(saved.getStringExtra("time"));
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	static CheckBox openBox(Main main, int k) {
@@ -136,22 +166,32 @@
 		}
 		ShadowLooper.idleMainLooper();
 		// The box id is resolved by name at run time because k is a variable.
-		return main.findViewById(main.getResources().getIdentifier("cell_expandable_sliding_chekbox_" + k, "id",
-				main.getPackageName()));
+		String name = "cell_expandable_sliding_chekbox_" + k;
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		assertTrue("no id resource named " + name, id != 0);
+		CheckBox box = main.findViewById(id);
+		assertNotNull("box " + k + " (" + name + ") is not in the opened menu", box);
+		return box;
 	}
 
 	/** The one alarm of position k-1 goes to the receiver at expected, with the position and time text. */
 	public static void assertAlarm(Context context, int k, Calendar expected) {
 		// Request codes run from 9996 for box 0 to 10000 for box 4.
 		ScheduledAlarm alarm = alarm(context, 9996 + k);
+		String box = "box " + k + " (code " + (9996 + k) + ")";
+		assertNotNull(box + ": no alarm scheduled; alarms:" + describe(context), alarm);
 		Intent saved = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(ReceiverTimePrayer.class.getName(), saved.getComponent().getClassName());
+		assertNotNull(box + ": saved intent has no component", saved.getComponent());
+		assertEquals(box + ": receiver", ReceiverTimePrayer.class.getName(), saved.getComponent().getClassName());
 		// The default of 9 is outside 0 to 4, so a missing extra fails the assert.
-		assertEquals(k - 1, saved.getIntExtra("position", 9));
+		assertEquals(box + ": position extra", k - 1, saved.getIntExtra("position", 9));
 		// The time text is hour and minute without padding, e.g. "4:5" for 04:05.
-		assertEquals(expected.get(HOUR_OF_DAY) + ":" + expected.get(MINUTE), saved.getStringExtra("time"));
-		// Compared to the minute, so seconds in the trigger time do not matter.
-		assertEquals(expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		assertEquals(box + ": time extra", expected.get(HOUR_OF_DAY) + ":" + expected.get(MINUTE),
+				saved.getStringExtra("time"));
+		// Compared to the minute, so seconds in the trigger time do not matter. The message shows
+		// both instants in the local zone, so a day or zone slip is readable.
+		assertEquals(box + ": trigger minute, expected " + stamp(expected.getTimeInMillis()) + " but was "
+				+ stamp(alarm.triggerAtTime), expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
 	}
 
 	static boolean[] flags() {
@@ -171,10 +211,11 @@
 		for (int k = 0; k < 5; k++) {
 			openBox(main, k).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals("true", prefs.getPref("NAMAZ_" + KEYS[k]));
+			assertEquals("box " + k + ": NAMAZ_" + KEYS[k], "true", prefs.getPref("NAMAZ_" + KEYS[k]));
 			// Each checked box adds exactly one alarm, so the count equals the boxes checked so
 			// far.
-			assertEquals(k + 1, alarms(main).getScheduledAlarms().size());
+			assertEquals("box " + k + ": alarm count; alarms:" + describe(main), k + 1,
+					alarms(main).getScheduledAlarms().size());
 			Calendar expected = at(Calendar.getInstance(), k, 35.6892, 51.3890);
 			// At 13:30 the times of boxes 0 to 2 have passed, so tomorrow is expected; boxes 3 and
 			// 4 are still ahead today.
@@ -182,9 +223,10 @@
 				expected.add(DAY_OF_YEAR, 1);
 			}
 			assertAlarm(main, k, expected);
-			assertEquals(TextReshaper.reshape("ثبت اعلام اذان"), toast());
-		}
-		assertArrayEquals(new boolean[] { true, true, true, true, true }, flags());
+			assertEquals("box " + k + ": toast", TextReshaper.reshape("ثبت اعلام اذان"), toast());
+		}
+		assertArrayEquals("alarm flags after checking all boxes: " + Arrays.toString(flags()),
+				new boolean[] { true, true, true, true, true }, flags());
 
 		// With GPS on, the time comes from the provider's fix (Mashhad), not the stored city.
 		AppConfig.gpsAutomatic = true;
@@ -194,28 +236,35 @@
 		// again, now from the fix.
 		dhuhr.performClick();
 		dhuhr.performClick();
+		assertTrue("box 2 is not checked after the second click", dhuhr.isChecked());
 		Calendar expected = at(Calendar.getInstance(), 2, 36.2605, 59.6168);
 		expected.add(DAY_OF_YEAR, 1);
 		assertAlarm(main, 2, expected);
 		// The fix is read once: no location updates stay asked for.
-		assertTrue(shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		assertTrue("location updates still requested: "
+				+ shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners(),
+				shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
 
 		// Relaunch: the boxes must come back checked from the stored preferences.
 		main = StartTest.launch();
 		for (int k = 0; k < 5; k++) {
 			CheckBox box = openBox(main, k);
-			assertTrue(box.isChecked());
+			assertTrue("box " + k + " came back unchecked after relaunch (NAMAZ_" + KEYS[k] + " is "
+					+ prefs.getPref("NAMAZ_" + KEYS[k]) + ")", box.isChecked());
 			box.performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals("false", prefs.getPref("NAMAZ_" + KEYS[k]));
-			assertNull(alarm(main, 9996 + k));
+			assertEquals("box " + k + ": NAMAZ_" + KEYS[k], "false", prefs.getPref("NAMAZ_" + KEYS[k]));
+			assertNull("box " + k + " (code " + (9996 + k) + ") still has an alarm; alarms:" + describe(main),
+					alarm(main, 9996 + k));
 			// Each uncheck removes its own alarm, leaving 4, 3, 2, 1 and then 0.
-			assertEquals(4 - k, alarms(main).getScheduledAlarms().size());
-			assertEquals(TextReshaper.reshape("توقف اعلام اذان"), toast());
+			assertEquals("box " + k + ": alarm count; alarms:" + describe(main), 4 - k,
+					alarms(main).getScheduledAlarms().size());
+			assertEquals("box " + k + ": toast", TextReshaper.reshape("توقف اعلام اذان"), toast());
 		}
 		// new boolean[5] is all false, so every flag must be cleared.
-		assertArrayEquals(new boolean[5], flags());
-		assertFalse(openBox(main, 0).isChecked());
+		assertArrayEquals("alarm flags after unchecking all boxes: " + Arrays.toString(flags()), new boolean[5],
+				flags());
+		assertFalse("box 0 is checked again after unchecking", openBox(main, 0).isChecked());
 	}
 
 	@Test
